The depth rows are refreshed on every quote tick, and each refresh recomputes the fixed row height from dp and rebuilds and re-sets the level number, even though neither changes between ticks. This per-tick work should stop, with the display left exactly as it is.

Each call to setData starts by converting 24dp to pixels with DensityUtils.dpToPx and writing the result into the root's layout params. It then formats index + 1 with String.valueOf and hands it to stallPosTv.setText. Callers invoke setData once per row on every refresh, passing the same row position i each time. So both steps repeat identical work on every tick: the conversion gives the same number, and the level text is the same string. On a TextView, setText probably also invalidates the view and may request a layout even when the characters are equal, and that is the costly part on a hot refresh path.

I want the pixel height computed once per view, in a final field initialiser, because the dp value is a constant here. The assignment into the layout params then happens only when the stored height differs. The level number is tracked in a field that starts at -1, so the first call always writes it. Later calls write it only when the index actually changes. I keep both updates inside setData instead of moving the height into the constructor. The layout params are probably not attached yet when the constructor runs, and callers today rely on setData alone to enforce the row height.

For edge cases: a view reused for a different row gets a different index, so the text is refreshed. Null data still writes the level number through the same path before the dash branch. The layout params are dereferenced exactly as before, so nothing new is guarded or hidden. The amount and price texts and their colours are untouched. A test should check that the first setData(0, …) shows "1", that a second setData(0, …) leaves it as "1", and that setData(3, …) afterwards shows "4". It should also check that the root height equals 24dp in pixels after each call.

Take two calls with index 0. Today each call converts 24dp, assigns the height and sets "1" again. With the new code, the first call assigns the height and sets "1", and the second call finds the height already equal and shownIndex already 0, so it touches neither.

@@ -21,6 +21,10 @@
 
 public class CryptosDealGradeView extends ConstraintLayout {
     private final ViewCryptosDealGradeBinding binding;
+    // Row height in pixels, worked out once instead of on every setData call.
+    private final int rowHeightPx = DensityUtils.dpToPx(24.0F);
+    // Last index written to stallPosTv, or -1 before the first setData call.
+    private int shownIndex = -1;
 
     public CryptosDealGradeView(Context context) {
         this(context, null);
@@ -38,10 +42,16 @@
 
     public void setData(int index, PositionItemData data, double base, double baseZhangdie,
                         int risePriceColor, int fallPriceColor) {
-        // The root height is forced to 24dp on every call.
-        binding.getRoot().getLayoutParams().height = DensityUtils.dpToPx(24.0F);
-        // The level shown is 1-based; for example, index 0 displays 1.
-        binding.stallPosTv.setText(String.valueOf(index + 1));
+        // The root height is forced to 24dp; it is only written when it differs.
+        if (binding.getRoot().getLayoutParams().height != rowHeightPx) {
+            binding.getRoot().getLayoutParams().height = rowHeightPx;
+        }
+        // The level shown is 1-based; for example, index 0 displays 1. The text is only
+        // rewritten when the index changes.
+        if (index != shownIndex) {
+            shownIndex = index;
+            binding.stallPosTv.setText(String.valueOf(index + 1));
+        }
         // Null data shows dashes, and both prices get the colour for a zero change.
         if (data == null) {
             binding.bidAmountTv.setText("--");
